The tests only ever authenticate a given user once, so nothing checks what the server's authentication cache holds when the same user signs in again from another address. Add a case showing that the latest address replaces the earlier one for that username.

Two authentication tests sign in one user each and then read `service.authenticationCache` for that username. `tokenAuthentication` expects "10.0.0.7" under "bob", and `authenticationTokenRules` expects "10.1.2.3" under "alice". Neither checks a second authentication for the same user. So whether a repeat sign-in from a new address updates the stored address, or leaves the first one in place, is never pinned down. That matters because the cache is keyed only by username, and the stale address is exactly what a caller would see wrong.

The plain `postLunaAuthenticationInfo` call to `url + "/authentication"` is already written out in two tests, and the new case needs it twice more. So I add a small `authenticate(username, password, ipAddress)` helper next to the existing `authorization` helper, in the same style. It returns `isAuthenticated()`, so each call can still be asserted with `assertTrue`. I leave the existing tests as they are; only the new case uses the helper.

The cache is shared across the whole class, and test order is not fixed. So the new test cannot assume anything about bob's entry beforehand. After the first sign-in it asserts the first address, and only then does it sign in again. I use bob/builder because another test already shows that it authenticates through the plain post. That avoids relying on how the plain path treats the XML characters in alice's password.

For example, today bob's entry may hold "10.0.0.7" from `tokenAuthentication` or "10.0.0.8" from `plainAuthentication`. The new test sets it to "10.2.0.1" and checks that. It then authenticates from "10.2.0.2" and expects `authenticationCache.get("bob")` to be "10.2.0.2". If the server kept the first entry, that assertion would fail.

@@ -55,6 +55,14 @@
 	CredentialsAuthorizationInfo authorization(String username, String superPassword) {
 		return (CredentialsAuthorizationInfo) client.getLunaAuthorizationInfo(url + "/authorization/{username}", username,
 				"portal", superPassword);
+	}
+
+	/**
+	 * Posts a plain authentication for a user from the given address and reports whether it
+	 * succeeded.
+	 */
+	boolean authenticate(String username, String password, String ipAddress) {
+		return client.postLunaAuthenticationInfo(url + "/authentication", username, password, ipAddress).isAuthenticated();
 	}
 
 	@Test
@@ -130,4 +138,14 @@
 		// with null roles, not an exception.
 		assertNull(authorization("alice", "wrong").getRoles());
 	}
+
+	@Test
+	void reauthenticationReplacesCachedAddress() {
+		// The shared cache may already hold an entry for bob, so the first address is checked too.
+		assertTrue(authenticate("bob", "builder", "10.2.0.1"));
+		assertEquals("10.2.0.1", service.authenticationCache.get("bob"));
+		// A later sign-in from another address is expected to replace the earlier one.
+		assertTrue(authenticate("bob", "builder", "10.2.0.2"));
+		assertEquals("10.2.0.2", service.authenticationCache.get("bob"));
+	}
 }
